The search panel slides between three positions (below the screen, half the window, top of the screen), but nothing remembers which one it is at. The activity cannot ask whether the panel is open, and cannot move it down one step, for example full to half to hidden on back. The three show and hide methods also disagree with each other. A half-show of a panel that is not yet visible slides an invisible view. A hidden panel stays visible below the screen. The panel should track its position, behave the same from every starting point, and offer that state and a one-step collapse.

The panel has three resting positions, and each comes from its own hand-written animation. `showSearchListLayout` has a null check. If the panel is not visible, it first puts it below the screen and makes it visible. It then slides it to y 0, replaces the animator's listener with an empty one and resets `scaleY`. `hideSearchListLayout` slides to the window height, resets `scaleY` and does nothing else. `showHalfSearchListLayout` only slides to half the window minus the toolbar height. It has no null check, no visibility handling, no scale reset and no listener replacement. The only record of where the panel is lies in the view's Y coordinate, and during an animation that value is somewhere in between.

That has practical effects. Suppose the layout starts with the panel not visible; the branch in `showSearchListLayout` suggests that is probably the case. If the presenter opens it at the half position first, the panel moves to 792 px on a 1920 px window with a 168 px toolbar, but it stays invisible, because only the full-show path sets it visible. Going the other way, after `hideSearchListLayout` the panel sits at y 1920, still VISIBLE, drawn just past the bottom edge. Also, `showHalfSearchListLayout` dereferences `searchLayout` directly, as `hideSearchListLayout` does, unlike `showSearchListLayout`. It would throw once the binding has cleared the views.

The bigger gap is the missing state. Common panel behaviour is that back collapses the panel one step. The activity cannot do that today without guessing from coordinates. The presenter already decides when each method runs, and it would probably like to ask "is the list open" without keeping a shadow copy of the same fact.

I want one private routine that every transition goes through. It takes the target position as an enum value and the target Y. It records the state, makes the panel visible when moving to a shown position, animates, and on arrival at the hidden position makes the panel invisible. The three public methods keep their names and signatures. The presenter calls them, so they must behave at least as well as now. Each becomes a one-line call that computes its own target Y exactly as today. The half position still uses the presenter's window and toolbar heights. The hidden and "start below" positions still use the activity's window height. The duration stays 300 ms, moved into a constant so the three paths cannot drift apart.

An alternative would be to infer state from `searchLayout.getY()` and visibility on demand. That breaks during animation: a panel halfway through sliding down from 0 to 792 reports neither position. Recording the target as soon as an animation is requested gives callers a stable answer. A back press in the middle of an opening slide then acts on where the panel is going, which is what a user expects.

On arrival at the hidden position I choose INVISIBLE over GONE. `getListViewHeight` feeds the presenter's camera margin. With GONE the parent would stop laying out its children, and the figure would go stale or change meaning. INVISIBLE keeps the measured size, stops drawing the panel and stops it receiving touches. I also only switch to INVISIBLE if the panel is currently VISIBLE. A panel that was never shown and is hidden again must not go from GONE to INVISIBLE, which would suddenly reserve layout space.

The listener needs care because a view reuses one `ViewPropertyAnimator`. If a show follows a hide within 300 ms, the new animation on `y` cancels the running one, and an end callback can still fire for the cancelled slide. Without a guard, that late callback would make a panel invisible just as it starts sliding up. The guard is the recorded state. The routine sets `panelState` before touching the animator, and the end callback only hides the view when `panelState` is still HIDDEN. The existing comment about replacing listeners stays true, because every transition now sets a listener, so nothing leaks from an earlier one.

Routing half-show through the shared routine has two small visible effects. It now resets `scaleY` to 1 like the other two paths, and it now gets the null check. Nothing in the present lines ever sets a scale other than 1, so the reset only brings it in line. The null check turns a crash after unbinding into a no-op, as `showSearchListLayout` already does.

For the collapse step, FULL goes to half, HALF goes to hidden, and HIDDEN returns false so the activity can run its normal back handling. It returns true when it moved the panel. One case needs thought: the views have been cleared while the state still says FULL. Then the show and hide calls return early without changing state, and collapse would report that it consumed every back press forever. So collapse returns false whenever `searchLayout` is null.

I also add a getter for the state and a convenience boolean meaning "half or full". These are what the presenter or activity would actually ask. The enum is public so callers can compare against it. The state starts as HIDDEN. That probably matches the layout, given how `showSearchListLayout` treats a non-visible panel. A panel that starts visible in the layout would be reported hidden until the first transition, which is still worth checking against the XML.

The javadoc on `searchLayout` says its Y position decides whether the panel is hidden, half-shown or full. After this change that is no longer the source of truth, so the comment has to point at the recorded state instead. The comment in `hideSearchListLayout` also gains a note that the panel becomes invisible on arrival.

Worked through with a 1920 px window and a 168 px toolbar: today, half-show on a non-visible panel animates an invisible view to 792, and the user sees nothing. With the change, the panel is placed at 1920, made visible, slides to 792, and the state reads HALF. One collapse slides it to 1920 and the state reads HIDDEN. At the end of the slide it becomes INVISIBLE. A second collapse returns false.

A test should pin down several things. Each public method leaves the expected state. Half-show from an invisible panel makes it visible. A hide followed immediately by a show ends VISIBLE at y 0, despite the cancelled hide's callback. Collapse walks FULL, HALF, HIDDEN and then returns false. A panel that started GONE stays GONE after a hide. With the views cleared, every method is a no-op and collapse returns false.

@@ -8,6 +8,7 @@
  */
 package com.ralvovel.parker.ui.main.fragments.searchList;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,8 @@
 public class SearchListFragment extends BaseViewHolder {
 
     /**
-     * Container that is moved by the animations; its Y position decides whether the panel is
-     * hidden, half-shown or full.
+     * Container that is moved by the animations; the position it rests at or is sliding to is
+     * recorded in panelState.
      */
     @BindView(R.id.maps_search_layout)
     ViewGroup searchLayout;
@@ -41,6 +42,24 @@
     ProgressBar progressBar;
     @BindView(R.id.maps_search_error_text)
     TextView errorTextview;
+
+    /**
+     * Positions the panel can rest at: below the screen, at half the window and at the top of the
+     * screen.
+     */
+    public enum PanelState {
+        HIDDEN,
+        HALF,
+        FULL
+    }
+
+    private static final long PANEL_ANIMATION_DURATION = 300;
+
+    /**
+     * Position the panel is at or is animating towards. It changes as soon as an animation is
+     * requested, so callers asking during an animation get the target and not the old position.
+     */
+    private PanelState panelState = PanelState.HIDDEN;
     // ====================================================================================================
     // BaseViewHolder interfaces
     // ====================================================================================================
@@ -61,46 +80,93 @@
     // Public Methods
     // ====================================================================================================
     public void showHalfSearchListLayout(){
-        ViewPropertyAnimator viewPropertyAnimator = searchLayout.animate();
-        viewPropertyAnimator.setDuration(300);
         // The panel's top edge stops at half the window minus the toolbar height, for example 1920
         // / 2 - 168 = 792 px.
-        viewPropertyAnimator.y(mainActivity.searchListPresenter.getWindowHeight()/2.0F - mainActivity.searchListPresenter.getToolbarHeight());
-        viewPropertyAnimator.start();
-
-
+        animatePanelTo(PanelState.HALF,
+                mainActivity.searchListPresenter.getWindowHeight()/2.0F - mainActivity.searchListPresenter.getToolbarHeight());
     }
 
     public void hideSearchListLayout(){
+        // Moving the top edge to the window height places the whole panel just below the visible
+        // area; once it gets there it is made invisible.
+        animatePanelTo(PanelState.HIDDEN, getMainActivity().getWindowHeight());
+    }
+
+    public void showSearchListLayout(){
+        animatePanelTo(PanelState.FULL, 0F);
+    }
+
+    /**
+     * Slides the panel's top edge to targetY and records target as the panel's state. A panel
+     * that is not visible is first placed below the screen, so it slides up rather than appearing
+     * in place. When a visible panel reaches the hidden position it is made INVISIBLE, which keeps
+     * its measured size for getListViewHeight.
+     */
+    private void animatePanelTo(PanelState target, float targetY){
+        if(searchLayout == null){
+            return;
+        }
+        panelState = target;
+        if(target != PanelState.HIDDEN && searchLayout.getVisibility()!=View.VISIBLE) {
+            searchLayout.setY(getMainActivity().getWindowHeight());
+            searchLayout.setVisibility(View.VISIBLE);
+        }
         ViewPropertyAnimator viewPropertyAnimator = searchLayout.animate();
-        viewPropertyAnimator.setDuration(300);
-        // Moving the top edge to the window height places the whole panel just below the visible
-        // area.
-        viewPropertyAnimator.y(getMainActivity().getWindowHeight());
-        // Resets any vertical scale, so the next show starts from normal size.
+        viewPropertyAnimator.setDuration(PANEL_ANIMATION_DURATION);
+        viewPropertyAnimator.y(targetY);
+        // A view reuses one animator, so every animation sets its own listener and replaces any
+        // listener left from an earlier one.
+        viewPropertyAnimator.setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A later show may have cancelled this slide; only a panel still meant to be
+                // hidden is made invisible, and a GONE panel is left GONE.
+                if(searchLayout != null && panelState == PanelState.HIDDEN
+                        && searchLayout.getVisibility() == View.VISIBLE) {
+                    searchLayout.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        // Resets any vertical scale, so every position shows the panel at normal size.
         viewPropertyAnimator.scaleY(1.0F);
         viewPropertyAnimator.start();
     }
 
-    public void showSearchListLayout(){
+    /**
+     * Position the panel is at or is sliding to.
+     */
+    public PanelState getPanelState() {
+        return panelState;
+    }
+
+    /**
+     * True while the panel is at, or sliding to, the half or full position.
+     */
+    public boolean isSearchListLayoutShown() {
+        return panelState != PanelState.HIDDEN;
+    }
+
+    /**
+     * Moves the panel one position down, from full to half and from half to hidden, for example
+     * when the back button is pressed.
+     *
+     * @return false when the panel is already hidden or its views are cleared, so the caller can
+     * handle the press itself
+     */
+    public boolean collapseSearchListLayout() {
         if(searchLayout == null){
-            return;
-        }
-        // When the panel is not visible, it is first placed below the screen, so it slides up
-        // rather than appearing at the top.
-        if(searchLayout.getVisibility()!=View.VISIBLE) {
-            searchLayout.setY(getMainActivity().getWindowHeight());
-            searchLayout.setVisibility(View.VISIBLE);
-        }
-        ViewPropertyAnimator viewPropertyAnimator = searchLayout.animate();
-        viewPropertyAnimator.setDuration(300);
-        viewPropertyAnimator.y(0F);
-        // A view reuses one animator, so setting an empty listener replaces any listener left from
-        // an earlier animation.
-        viewPropertyAnimator.setListener(new AnimatorListenerAdapter() {
-        });
-        viewPropertyAnimator.scaleY(1.0F);
-        viewPropertyAnimator.start();
+            return false;
+        }
+        switch (panelState) {
+            case FULL:
+                showHalfSearchListLayout();
+                return true;
+            case HALF:
+                hideSearchListLayout();
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void showProgressBar(){
